The ranked product list is fixed at 99 entries, and a screen that hosts it cannot ask for a shorter one. The limit is also ignored while paging: on a long hashtag, scrolling down keeps fetching pages after the list has reached 99, and nothing new appears.

Let the host choose how many ranked products to show when it creates the list, in either mode. In the paged hot list, loading more should end once that many products are gathered. Hosts that state no limit, or give zero or less, should get 99. Existing calls must keep compiling.

The ranked list gets its length from a literal: `relatedAdapter.setMaxCount(99)`, and the comment on the method that builds the section says the same, up to 99 items. Nothing a host passes to `newInstance` touches that number. The factory takes a category id, a title, a type, the first-category flag and an event id, so a screen that wants a top 20 has no way to say so.

The second half of the problem is in `handleHotSpsResult`. It decides whether more data may follow purely from the size of the page that just arrived: null or fewer than 20 items means the end, anything else keeps load-more open. The display limit plays no part in that decision, so the adapter and the paging logic disagree about when the list is finished.

With a hashtag that has 200 products, the first four full pages give 80 items, and the fifth brings the total to 100. Under the present lines the fifth page has 20 items, so `finishLoadMore(100, true, false)` runs and the layout stays ready for another load. The sixth page is fetched and accepted too, although the list is already capped at 99. The user pulls, waits, and sees no new row. Under the new lines the fifth page is tested as 80 + 20 >= 99, which is true, so `finishLoadMore(100, true, true)` runs and paging ends there.

I want one number to drive both sides, so I add a `rankLimit` field that feeds `setMaxCount` and the end-of-data test. Adding only a configurable display limit would make the second problem worse: a limit of 10 would be satisfied by the first page, and every later load would be wasted. Fixing only the paging would leave the hard-coded 99 in place for every host.

For passing the value in, I considered a setter like the one the hosts use for the slide-back helper. A limit is plain data, though, and the factory already puts plain data into the fragment's arguments, where it survives the fragment being recreated. A setter value would be lost in that case unless the host set it again. So I add a six-argument `newInstance` and let the five-argument form delegate to it with the default of 99. The brand store detail screen and the product list screen both call the five-argument form, and those calls compile unchanged.

In `onCreate` I read the value with the default as fallback, so arguments without that key still give 99. I also accept it only when it is above zero. A limit of 0 would satisfy the paging test on the first full page and ask the adapter for an empty list under a visible title, which no host can sensibly want. Ignoring such a value keeps the field's default and needs no exception in a UI path.

The paging test goes into a small helper, `isLastHotPage`, because the same condition is needed in the first-page branch and in the later-page branch. It returns true for a null or short page, exactly as now, and otherwise compares the gathered count plus the new page against the limit. The order of calls matters: it has to run after a first page has emptied `spItems` and before the new items are appended, or the count would be wrong. I state that in its comment, since the helper relies on it silently.

Boundaries work out as follows. With a limit of 40, the first page gives 0 + 20 >= 40, false, so the list stays open; the second gives 20 + 20 >= 40, true, so it ends exactly on the limit. With a limit of 10, the first full page already ends it, and the adapter trims the surplus ten items through its maximum count. A page of 7 ends paging whatever the limit is. I leave the request size at 20, because changing it with the limit would make the short-page rule harder to reason about for little gain.

First-category mode needs less. Its ranked section probably comes from the combined response rather than from these pages, so there the limit only reaches `setMaxCount`, and the paging of grouped categories should not consult it. I say this in the comment on the new factory method so that a host does not expect the number of groups to shrink. Two existing comments also become incomplete or false, the one on the hot result handler and the one naming 99 items, and both need to follow the new rule.

A test should pin down the default, where the fifth full page ends paging and the fourth does not. It should also cover a limit of 40 ending on the second page, a limit of 10 ending on the first, and 0 or a negative value behaving as 99. A refresh after the end has been reached is worth checking too: a full first page below the limit must reopen load-more through `setNoMoreData(false)`.

@@ -89,6 +89,15 @@
      * Only forwarded inside the CategoryHeaderEvent posted on the first page of hot products.
      */
     protected int eventId;
+    /**
+     * Length of the ranked list when the host does not ask for another one.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 99;
+    /**
+     * Most products the ranked list shows. It caps relatedAdapter and also ends the paging of hot
+     * products, so no page is requested whose items could not be shown.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
     private ShareInfo share;
 
     /**
@@ -153,12 +162,26 @@
                                                     String type,
                                                     boolean isFirstCategory,
                                                     int eventId) {
+        return newInstance(categoryId, title, type, isFirstCategory, eventId, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Same as above, with the number of ranked products to show. A rankLimit of zero or less falls
+     * back to the default. Paging of third-category groups does not depend on it.
+     */
+    public static SPCombineListFragment newInstance(String categoryId,
+                                                    String title,
+                                                    String type,
+                                                    boolean isFirstCategory,
+                                                    int eventId,
+                                                    int rankLimit) {
         SPCombineListFragment fragment = new SPCombineListFragment();
         Bundle args = new Bundle();
         args.putString("mId", categoryId);
         args.putString("mName", title);
         args.putString("mType", type);
         args.putInt("mEventId",eventId);
+        args.putInt("mRankLimit",rankLimit);
         args.putBoolean("mIsFirstCategory",isFirstCategory);
         fragment.setArguments(args);
         return fragment;
@@ -253,8 +276,20 @@
 
     /**
      * A full page is 20 items, the size requestHotSps asks for, so fewer items means the last
-     * page. Example: page 1 returns 20, page becomes 2 and load-more stays open; page 2 returns 7,
-     * those items are appended, noMoreData is set and page stays 2.
+     * page. A full page is also the last one when it brings the gathered products up to rankLimit.
+     * Call this after a first page has cleared spItems and before tmp is appended to it.
+     */
+    private boolean isLastHotPage(ArrayList<SingleProductDetail> tmp) {
+        if (tmp == null || tmp.size() < 20) return true;
+
+        return spItems.size() + tmp.size() >= rankLimit;
+    }
+
+    /**
+     * Ends the refresh or load-more state and appends the new products; isLastHotPage decides
+     * whether load-more stays open. Example with the default limit: page 1 returns 20, page
+     * becomes 2 and load-more stays open; page 2 returns 7, those items are appended, noMoreData
+     * is set and page stays 2. If every page is full, page 5 reaches the limit and is the last.
      */
     private void handleHotSpsResult(ArrayList<SingleProductDetail> tmp) {
         if (refreshLayout == null) return;
@@ -272,7 +307,7 @@
 
             refreshLayout.setEnableLoadMore(true);
 
-            if (tmp == null || tmp.size() < 20) {
+            if (isLastHotPage(tmp)) {
 
                 refreshLayout.finishLoadMore(100, true, true);
             } else {
@@ -282,7 +317,7 @@
                 page ++;
             }
         } else {
-            if (tmp == null || tmp.size() < 20) {
+            if (isLastHotPage(tmp)) {
                 refreshLayout.finishLoadMore(100, true, true);
             } else {
                 refreshLayout.finishLoadMore(100, true, false);
@@ -339,7 +374,7 @@
 
     /**
      * Builds the three parts of the ranked hot section. A header view holds a one-pixel divider
-     * inset 15dp and the title, a ranked list shows up to 99 items, and a footer row opens
+     * inset 15dp and the title, a ranked list shows up to rankLimit items, and a footer row opens
      * SPHotListActivity. The header and footer are wrapped in SingleViewSubAdapter so each can sit
      * in sections as its own adapter.
      */
@@ -367,7 +402,7 @@
         titleAdapter.setView(view);
 
         relatedAdapter = new SpRelatedSpsAdapter(context, spItems);
-        relatedAdapter.setMaxCount(99);
+        relatedAdapter.setMaxCount(rankLimit);
         relatedAdapter.setShowRank(true);
         relatedAdapter.setOnItemClickListener((parent, itemView, position, id) -> onRelatedItemClick(parent, itemView, position, id));
         relatedAdapter.setTrackerListener(position -> trackRelatedClick(position));
@@ -648,6 +683,9 @@
             bundle.getString("rip_value");
             type = bundle.getString("mType");
             eventId=bundle.getInt("mEventId");
+            int limit = bundle.getInt("mRankLimit", DEFAULT_RANK_LIMIT);
+            // A limit that would leave the ranked list empty is ignored.
+            if (limit > 0) rankLimit = limit;
         }
     }
 
